A single remote config fetch can reach the tracker as more than one event. A failed fetch sends `fetch_fail` twice, and a canceled one sends `fetch_fail` as well as `fetch_cancel`. Failure counts are therefore inflated and cancellations look like failures, which makes the numbers useless for judging how often config really fails to load.

Each call to `fetchRemoteConfig` should send one event that matches how the fetch ended, using the existing event names, and should log that ending once. What the function returns to its caller must not change.

`fetchRemoteConfig` wraps the task from `fetchAndActivate()` in `suspendCancellableCoroutine` and hangs three listeners on it: completion, failure and cancellation. Each listener writes to the log, calls `AppTrackers.tracker.log` and then tries to resume the continuation. The resume is protected by `continuation.isActive`, so the caller gets only one result. The tracker call sits outside that check, so nothing stops it from running more than once for the same fetch.

That matters because these listeners are not alternatives. A Play services `Task` calls its completion listener however it ends, whether by success, failure or cancellation, and calls the specific listener as well. The present comment about several listeners firing for one task already acknowledges this, but the protection it describes covers only the continuation and leaves the reporting open.

Take a fetch that fails because the device is offline. Under the present lines, the completion listener finds `task.isSuccessful` false, logs "Fetch failed" with the exception, sends `fetch_fail` and resumes with false. The failure listener then logs "fetch_addOnFailureListener" and sends `fetch_fail` again. That is two events for one failure, while a successful fetch sends a single `fetch_success`. A failure rate computed from these events is therefore too high: one success and one failure look like one success and two failures.

A canceled task is worse, because the events contradict each other. `isSuccessful` is false for it too, so the completion listener takes the else branch, logs "Fetch failed" with a null exception and sends `fetch_fail`. The cancellation listener then sends `fetch_cancel`. Cancellation of this task is probably rare in practice, but when it happens it should not count as a failure at all.

The completion listener alone is enough, since it always runs and the task can tell it which ending occurred. I keep the success branch first, add a branch on `task.isCanceled`, and leave the final else for real failures. The other two listeners then have no purpose and go away. With the new lines, the offline example logs "Fetch failed" once, sends one `fetch_fail` and returns false. The canceled example logs "Fetch canceled", sends only `fetch_cancel` and also returns false.

A smaller fix would be to delete the tracker calls from the failure and cancellation listeners. That would cure the double `fetch_fail`, but a canceled task would still be reported as a failure by the else branch, and its `fetch_cancel` would be lost. The opposite choice, keeping separate success, failure and cancellation listeners without a completion listener, would work too. However, it repeats the report-and-resume steps three times, and that repetition is how the present duplication came about.

There is one more path to an event, the catch block. It resumes with false if it can and then sends `fetch_exception`. Its comment says that the exception can come after a listener has already resumed, and in that situation the present code sends an event from both places. Most exceptions here would probably come straight from `fetchAndActivate()`, before any listener is attached. Still, the rule of one event per call should not depend on that assumption.

For that reason I put reporting and resuming into one local function, `finish`, which takes the event name and the result. An `AtomicBoolean` created for each call lets only the first `finish` through. A plain `var` would be the wrong tool, because the listener normally runs on the main thread while the catch block runs on whatever thread entered the function. `compareAndSet` settles a race between them without a lock. The flag is local to the call, so two fetches that overlap each report their own ending.

I considered using `continuation.isActive` for the tracker call too, which would need no extra state. It would change what is counted, though. If the waiting coroutine is cancelled while the fetch is still running, `isActive` is false by the time the task completes, and the event would vanish. Today that event is still sent, so I keep the two questions apart: the flag decides whether this ending is the first, and `isActive` decides only whether anyone is left to resume.

For callers the contract stays as it is. `SplashActivity` calls `repository.fetchRemoteConfig(this@SplashActivity)`, and the signature, the `Boolean` result and its meaning are untouched: true on success even when no new values were activated, false for every other ending. The four event names also remain. What does change is the volume on the tracker side. `fetch_fail` drops to one per failed fetch and disappears for canceled ones, so anyone comparing periods will see a step down that does not come from better connectivity. In the log, the two lines named after the removed listeners go, and a canceled fetch gets its own message instead of an error.

One order shifts slightly. The catch block now sends its event before it resumes, as the listener already does, whereas today it resumes first. Because the resume goes through the same continuation and returns the same false, I see no effect for the caller. I also extend the KDoc so that the one-event rule is stated where someone adding another listener would read it, and I adjust the file header to match.

A test should pin down the events rather than only the return value, since the return value is already right today. With a fake task that fails, I would expect exactly one `fetch_fail` and a false result. With a canceled task, I would expect exactly one `fetch_cancel`, no `fetch_fail`, and false. A successful task should give one `fetch_success` and true, and a throwing `fetchAndActivate()` should give one `fetch_exception` and false. The last case worth having cancels the coroutine before the task completes, and checks that the event is still sent once and that nothing tries to resume the dead continuation.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config in an injected singleton. Construction registers XML defaults and a
  * one-hour minimum fetch interval. fetchRemoteConfig suspends until a fetch-and-activate ends,
  * then reports whether it succeeded. The getters read active values, and getConfigObject parses a
- * key's string as JSON. Each fetch outcome is logged and sent to the app tracker.
+ * key's string as JSON. Each fetch ends in a single outcome, which is logged and sent to the app
+ * tracker once.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.remote
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import com.dranevex.videodownloader.downloadmovie.hdvideo.R
 import com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.tracker.AppTrackers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,9 +39,27 @@
     /**
      * Returns true only when the task succeeds; failure, cancellation or a thrown exception all
      * give false. A success is true even if no new values were activated.
+     *
+     * Each call sends the tracker one event when its fetch ends: fetch_success, fetch_fail,
+     * fetch_cancel or fetch_exception. The event is sent even if the waiting coroutine has been
+     * cancelled in the meantime.
      */
     suspend fun fetchRemoteConfig(context: Context): Boolean =
         suspendCancellableCoroutine { continuation ->
+            // The completion listener and the catch block can run on different threads, so the
+            // first one to arrive claims the outcome atomically.
+            val finished = AtomicBoolean(false)
+
+            // Tracks the outcome and resumes the caller; later calls for this fetch are ignored.
+            fun finish(event: String, succeeded: Boolean) {
+                if (!finished.compareAndSet(false, true)) return
+                AppTrackers.tracker.log(context, event)
+                // A cancelled coroutine is no longer waiting, so there is nothing to resume.
+                if (continuation.isActive) {
+                    continuation.resume(succeeded) { }
+                }
+            }
+
             try {
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener { task ->
@@ -48,31 +68,14 @@
                             // logged.
                             val updated = task.result
                             Log.d(TAG, "Config params updated: $updated")
-                            AppTrackers.tracker.log(context, "fetch_success")
-                            // Several listeners can fire for one task, such as completion plus
-                            // failure, so isActive keeps the continuation from being resumed
-                            // twice.
-                            if (continuation.isActive) {
-                                continuation.resume(true) { }
-                            }
+                            finish("fetch_success", true)
+                        } else if (task.isCanceled) {
+                            // A canceled task has no exception and does not count as a failure.
+                            Log.d(TAG, "Fetch canceled")
+                            finish("fetch_cancel", false)
                         } else {
                             Log.e(TAG, "Fetch failed", task.exception)
-                            AppTrackers.tracker.log(context, "fetch_fail")
-                            if (continuation.isActive) {
-                                continuation.resume(false) { }
-                            }
-                        }
-                    }.addOnFailureListener {
-                        Log.d(TAG, "fetch_addOnFailureListener")
-                        AppTrackers.tracker.log(context, "fetch_fail")
-                        if (continuation.isActive) {
-                            continuation.resume(false) { }
-                        }
-                    }.addOnCanceledListener {
-                        Log.d(TAG, "fetch_addOnCanceledListener")
-                        AppTrackers.tracker.log(context, "fetch_cancel")
-                        if (continuation.isActive) {
-                            continuation.resume(false) { }
+                            finish("fetch_fail", false)
                         }
                     }
                 // Runs when the waiting coroutine is cancelled; this fetch does not activate what
@@ -83,11 +86,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The exception can come after a listener already resumed, hence the guard.
-                if (continuation.isActive) {
-                    continuation.resume(false) { }
-                }
-                AppTrackers.tracker.log(context, "fetch_exception")
+                // Has no effect if the listener has already reported this fetch.
+                finish("fetch_exception", false)
             }
         }
 
